The start marker can be shown or hidden through the route overlay, but the end marker has no such control. The start setting is also forgotten: it does nothing if the marker is not on the map yet, and hiding then showing the whole overlay can override it.

Give the end marker the same control, and make both choices last. A choice made early should apply once the marker appears. One made while the overlay is hidden should wait until it is shown. Hiding twice, or showing without hiding first, should not disturb either marker. Leave car and route line behaviour alone.

The overlay offers setStartVisible and nothing equivalent for the end marker. A caller that wants the destination pin gone has to fetch the marker and switch it off by hand, which only works once the marker exists. I know the passenger side does fetch both markers from the overlay, so a workaround is possible, but it puts marker bookkeeping in the wrong place. The first need is plainly a matching setEndVisible.

Copying the present start method would copy its weakness, though. setStartVisible tests startMarker for null and otherwise does nothing, so a call made before the marker exists leaves no trace. The marker is then built from MarkerOptions with a position, title, snippet and icon, and nothing about visibility, so it comes up visible. Creation after construction is probably driven by the point setters, and I know that a caller does use setEndPoint on an overlay.

Take setStartVisible(false) followed by the creation of the start marker. Under the present lines the false is dropped, and the marker appears on the map. With the new lines the false is stored in startWasVisible, creation passes startWasVisible && !overlaysHidden to visible, which gives false, and the marker is made hidden. With no call at all the expression is true && true, so a marker that nobody has touched still comes up visible.

The second weakness is in how hideOverlays and showOverlays work together. Hiding copies each marker's isVisible into a snapshot, and showing writes that snapshot back. Any choice made in between is overwritten: hide with the start marker visible, call setStartVisible(false), then show, and the marker returns because the snapshot still says true. The opposite order is also awkward, since setStartVisible(true) during a hide puts one lone pin on a map that is meant to be clear.

There is a worse case when the marker is created during a hide. hideOverlays skips a null marker, so startWasVisible keeps its initial false. The new marker then appears at once, although everything else is hidden, and showOverlays sets it to false, so it vanishes at the moment it should come up. Both halves are the reverse of what a caller wants. The end marker has the same shape of code and the same fault.

The cause in all of these is that the overlay remembers what a marker was at the last hide, not what the caller wants it to be. I could add two new fields for the caller's wish beside the two snapshots, but then four booleans describe two markers and every method has to decide which pair wins. It is simpler to let startWasVisible and endWasVisible carry the wish all the time and have the hide refresh them from the markers.

That means their initial value has to become true, because a marker nobody has spoken about should be shown. The fields are package-private, so I keep their names and type in case a neighbouring class reads them. carWasVisible keeps its false and moves to its own declaration, since its meaning does not change and the shared comment would no longer be true of all three.

The wish alone is not enough, because the overlay also has to know whether it is hidden at the moment. I add a private overlaysHidden flag, set at the hide and cleared at the show. The setters consult it: when it is set they only store the value, and otherwise they also apply it to the marker if there is one. The two creation sites consult it as well, so a marker born during a hide starts hidden and waits for showOverlays.

Hiding twice needs care. At present the second call reads isVisible from markers that the first call has just switched off, so it stores false and a later show leaves them hidden; the existing comment admits as much. If I left that alone, a choice made during the hide would be lost to a second hide. So the start and end values are read from the markers only when overlaysHidden is false, while setVisible(false) still runs on every call.

I still read isVisible on the first hide and do not rely on the stored wish alone. Callers can hold the marker itself and may have switched it off directly, without going through the overlay. Today a hide followed by a show respects that, and it should go on doing so. With the marker off at the first hide, false is recorded, and showing writes false back, the same result as now.

Showing without a previous hide is the remaining case. With snapshots that begin as false, showOverlays today turns off both markers if nothing was ever hidden, which is a strange thing for a method of that name to do. I put the two marker writes behind overlaysHidden, so such a call leaves the markers exactly as they are. Writing the stored values unconditionally would be shorter, but it could switch on a marker that a caller had turned off directly.

Two differences will be noticed by existing callers. setStartVisible(true) during a hide no longer shows the pin immediately; it shows it when the overlay comes back. And a double hide, or a show with no hide, no longer leaves the start and end markers off. The route line and the car keep their present handling, so after a double hide the pins can return while the car stays hidden. Evening that out would touch the polyline wrapper's own record, which is a separate matter.

I considered keeping the choice outside the snapshot logic and having the setters act at once even during a hide, which would preserve today's immediate effect. But then showOverlays would have to guess whether the marker's state came from the hide or from the caller, and a marker that does not exist yet has no state to inspect. Waiting until the show is the only reading under which hiding the whole overlay means what it says.

A test should cover each marker separately. It should set false before the marker exists and expect it to be created hidden; create a marker during a hide and expect it hidden, then visible after the show; set false during a hide, hide again, show, and expect it still hidden. It should also check that a show without a hide leaves a visible marker visible, and that an untouched marker starts visible. Finally, a marker switched off directly before a hide must stay off after the show.

@@ -182,10 +182,24 @@
     private Map<Integer, RouteFlags> stylesMap = new HashMap<>();
 
     /**
-     * Visibility snapshot written by hideOverlays and read by showOverlays; all start false, so
-     * calling showOverlays with no earlier hide leaves the start, end and car markers hidden.
-     */
-    boolean startWasVisible = false, endWasVisible = false, carWasVisible = false;
+     * Whether the start and end markers are to be shown while the overlay is not hidden.
+     * setStartVisible and setEndVisible store the caller's choice here even before the marker
+     * exists, marker creation reads it, and hideOverlays refreshes it from the markers so that
+     * showOverlays can restore them.
+     */
+    boolean startWasVisible = true, endWasVisible = true;
+
+    /**
+     * Car visibility snapshot written by hideOverlays and read by showOverlays; it starts false,
+     * so calling showOverlays with no earlier hide leaves the car marker hidden.
+     */
+    boolean carWasVisible = false;
+
+    /**
+     * True from hideOverlays until showOverlays; while it is set, start and end markers are
+     * created hidden and visibility choices for them are only stored.
+     */
+    private boolean overlaysHidden = false;
 
     /**
      * Creates an overlay with parameters for marker configuration.
@@ -304,8 +318,12 @@
             if (!SctxUtil.isBitmapValid(startBit)) {
                 startBit = BitmapDescriptorFactory.fromAsset("amap_sctx_start.png");
             }
-            // Add marker to map.
-            startMarker = map.addMarker(new MarkerOptions().position(startPoint).title("start").snippet("start point").icon(startBit));
+            // Add marker to map; it starts hidden when the caller chose so, or while the whole
+            // overlay is hidden, in which case showOverlays applies the stored choice later.
+            startMarker = map.addMarker(new MarkerOptions().position(startPoint)
+                    .title("start").snippet("start point")
+                    .icon(startBit)
+                    .visible(startWasVisible && !overlaysHidden));
         }
     }
 
@@ -324,7 +342,9 @@
             }
             endMarker = map.addMarker(new MarkerOptions().position(endPoint)
                     .title("end").snippet("end point")
-                    .icon(endBit));
+                    .icon(endBit)
+                    // Same visibility rule as the start marker.
+                    .visible(endWasVisible && !overlaysHidden));
         }
     }
 
@@ -602,16 +622,23 @@
      * Set route, start and end markers invisible.
      */
     public final void hideOverlays() {
-        // Records each part's current visibility and then hides it; calling this twice in a row
-        // stores false, so a later showOverlays keeps everything hidden.
+        // Records each part's current visibility and then hides it. The start and end markers are
+        // recorded by the first hide only, so hiding twice in a row keeps what is to be shown
+        // again. The car is recorded on every call: a second hide stores false, so a later
+        // showOverlays keeps it hidden.
         if (startMarker != null) {
-            startWasVisible = startMarker.isVisible();
+            if (!overlaysHidden) {
+                startWasVisible = startMarker.isVisible();
+            }
             startMarker.setVisible(false);
         }
         if (endMarker != null) {
-            endWasVisible = endMarker.isVisible();
+            if (!overlaysHidden) {
+                endWasVisible = endMarker.isVisible();
+            }
             endMarker.setVisible(false);
         }
+        overlaysHidden = true;
         if (polylineOverlay != null) {
             polylineOverlay.captureVisibility();
         }
@@ -622,14 +649,20 @@
     }
 
     /**
-     * Restore the visibility saved by {@link #hideOverlays()}.
+     * Restore the visibility saved by {@link #hideOverlays()}, with any choice made for the start
+     * and end markers since then.
      */
     public final void showOverlays() {
-        if (startMarker != null) {
-            startMarker.setVisible(startWasVisible);
-        }
-        if (endMarker != null) {
-            endMarker.setVisible(endWasVisible);
+        // With no earlier hide there is nothing to restore, so the start and end markers are left
+        // as they are.
+        if (overlaysHidden) {
+            overlaysHidden = false;
+            if (startMarker != null) {
+                startMarker.setVisible(startWasVisible);
+            }
+            if (endMarker != null) {
+                endMarker.setVisible(endWasVisible);
+            }
         }
         if (polylineOverlay != null) {
             polylineOverlay.restoreVisibility();
@@ -696,13 +729,28 @@
     }
 
     /**
-     * Show or hide the start marker.
+     * Show or hide the start marker. The choice is kept for a marker that is created later, and
+     * while the overlay is hidden it takes effect at the next {@link #showOverlays()}.
      *
      * @param isVisible whether the start marker is shown
      */
     public final void setStartVisible(boolean isVisible) {
-        if (startMarker != null) {
+        startWasVisible = isVisible;
+        if (startMarker != null && !overlaysHidden) {
             startMarker.setVisible(isVisible);
+        }
+    }
+
+    /**
+     * Show or hide the end marker. The choice is kept for a marker that is created later, and
+     * while the overlay is hidden it takes effect at the next {@link #showOverlays()}.
+     *
+     * @param isVisible whether the end marker is shown
+     */
+    public final void setEndVisible(boolean isVisible) {
+        endWasVisible = isVisible;
+        if (endMarker != null && !overlaysHidden) {
+            endMarker.setVisible(isVisible);
         }
     }
 
